The count of bytes left in the limited stream drifts from what the channel really delivers. A single-byte read at the channel's end, or one that fails, still uses up a byte of the limit; a bulk read whose copy into the caller's array fails uses up none, so later reads can run past the limit. Also, a channel read yielding zero bytes should be retried, not returned as 0 or thrown as an underflow.

The two read methods each do their own bookkeeping on remaining, and each gets it wrong in a different direction. The single-byte read() takes one off before it asks the channel for anything, so a -1 or an IOException still costs a byte of the limit. The bulk read subtracts only after buf.get has copied into the caller's array. If that copy throws because the range does not fit, the channel has already moved forward but remaining has not.

Take remaining at 3 with the channel at its end. Today read() returns -1 and leaves remaining at 2, while a bulk read in the same state returns -1 and leaves it at 3. With the new lines both leave 3, which matters if the channel later grows or is repositioned. Now take remaining at 10 and a call of read(b, 0, 8) on a four-byte array, with a channel that delivers all eight bytes. Today the copy throws IndexOutOfBoundsException and remaining stays 10, so ten more bytes can be read and the stream goes eight past its limit. Afterwards the same exception comes out, but remaining is 2.

There is a related gap when the channel reads nothing without being at its end, which the general channel contract allows. The single-byte path then flips an empty buffer and buffer.get() throws BufferUnderflowException; the bulk path returns 0 for a nonzero len, though an InputStream is meant to wait for at least one byte. Probably few seekable channels do this, but both paths have to interpret the channel's answer anyway, so it belongs in the same place.

I want one private method that sets the limit, reads until the result is nonzero, flips the buffer and subtracts what arrived, and I want both methods to use it. Moving the decrement in read() alone would be smaller, but it would leave the bulk path wrong and the rule written twice. I also considered checking the array range before touching the channel. That would save the bytes lost in a failed copy, but it would reject calls that succeed today when the channel delivers fewer bytes than asked for, so I leave that behaviour alone and only make the count honest. The choice between the shared buffer and a fresh one for large requests stays as it is.

The retry has a cost: a channel that returns zero forever will now keep the caller waiting in a busy loop. I accept that, since the stream has no other truthful answer to give. The comment describing the early decrement goes away with it. Tests should pin remaining after -1 and after an IOException in both methods, after a bulk copy that throws, and with a channel that returns 0 once before delivering data. A 0xFF byte should still come back as 255.

@@ -44,21 +44,25 @@
         if (len > remaining) {
             len = (int) remaining;
         }
+        final ByteBuffer buf = len <= buffer.capacity() ? buffer : ByteBuffer.allocate(len);
+        // A -1 from the channel is returned as-is and leaves remaining unchanged.
+        final int read = fill(buf, len);
+        if (read > 0) {
+            buf.get(b, off, read);
+        }
+        return read;
+    }
+
+    // Reads 1 to len bytes into buf, retrying while the channel delivers none. remaining drops by
+    // exactly what the channel delivered, so a -1 or an exception from it costs nothing.
+    private int fill(final ByteBuffer buf, final int len) throws IOException {
+        ((Buffer)buf).rewind().limit(len);
         int read;
-        ByteBuffer buf;
-        if (len <= buffer.capacity()) {
-            buf = buffer;
-            ((Buffer)buf).rewind().limit(len);
+        do {
             read = channel.read(buf);
-            ((Buffer)buf).flip();
-        } else {
-            buf = ByteBuffer.allocate(len);
-            read = channel.read(buf);
-            ((Buffer)buf).flip();
-        }
-        // A -1 from the channel is returned as-is and leaves remaining unchanged.
-        if (read >= 0) {
-            buf.get(b, off, read);
+        } while (read == 0);
+        ((Buffer)buf).flip();
+        if (read > 0) {
             remaining -= read;
         }
         return read;
@@ -67,12 +71,7 @@
     @Override
     public int read() throws IOException {
         if (remaining > 0) {
-            // remaining is decremented before the read, so the byte counts against the limit even
-            // if the channel is at its end.
-            --remaining;
-            ((Buffer)buffer).rewind().limit(1);
-            final int read = channel.read(buffer);
-            ((Buffer)buffer).flip();
+            final int read = fill(buffer, 1);
             if (read < 0) {
                 return read;
             }
